My head wear list shows "remainder N day" for every item that has not expired, always in the same text colour. An item with one day left looks exactly like one with 99+ days, so users only notice once it flips to the past-due text. The list's owner should be able to turn on a warning: items whose remaining days are at or below a chosen number get the expiry text in a warning colour, and the colour can be chosen too. With nothing configured, the list must look exactly as it does now.

Today convert handles expiry in two steps. If getStatus() is 2, expireText gets the past_due string. Otherwise it gets decoration_remainder, then either "99+" or the day count, then the day string. So 30 days reads as the remainder text, 30, and the day text, and 365 reads the same way with 99+ in the middle. Nothing about expireText's look depends on how close the expiry is. The only visual change comes at status 2, and by then it is too late for the user to act.

What I want is an opt-in threshold, plus a warning colour that applies when a live item's getExpireDays() is at or below that threshold. The adapter is built with only a layout id and a variable id, and that constructor has to keep working unchanged. So the option lives in two setters and is off by default. A threshold of 0 means disabled, and I treat any value at or below 0 the same way. That way a caller who never touches the setters gets today's output. The default warning colour is Color.RED, and the caller can override it with a plain colour int.

An alternative is to pass the threshold through a new constructor overload, but that adds a second way to build the adapter for one optional visual. Setters match how the fragment already configures the adapter after construction. Another option is a colour resource, but no warning colour resource is in use here. A raw int from android.graphics.Color keeps me from inventing resources, and callers can still pass a resolved resource colour if they have one.

The part that needs care is view recycling. Once I call setTextColor on expireText for an expiring item, a recycled holder would keep the warning colour when it is rebound to a healthy item or to an expired one. So every branch has to set the colour explicitly. That needs the layout's original colours. I capture binding.expireText.getTextColors() into a ColorStateList field the first time convert runs, before anything in this method has touched the colour. Every item uses the same layout, so that first read is the layout default. After that, the expired branch and the not-expiring branch both restore it. Storing the ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

The check itself goes in a small helper: the threshold is above 0 and getExpireDays() is at or below the threshold. It only runs in the non-expired branch. Status 2 always takes the past_due path with the default colour, even if its day count is small. Past due is its own state, and mixing the warning colour into it would blur the two. An item with 0 days left but a status other than 2 counts as expiring when the threshold is 1 or more, which is right for a last-day item.

Two examples. With the threshold set to 3, an item with status 1 and 2 days left gets "remainder 2 day" in red today it would be in the default colour. With the same threshold, an item with 30 days left shows the remainder text, 30 and the day text in the default colour, exactly as now. With no threshold set, a 1-day item still shows the default colour, so nothing changes for the current caller. A status 2 item always shows past_due in the default colour.

The 99+ capping and the comment about it stay as they are, because the warning only affects colour, never the text. The threshold is compared against the raw getExpireDays() value, not the capped label. A threshold above 99 would therefore still work correctly against real day counts. I also extend the file's header comment so the optional warning is documented next to the other binding rules, and I add the ColorStateList and Color imports.

The setters do not trigger a rebind themselves. The fragment probably configures the adapter right after creating it, before data arrives, so the next bind picks the values up. I note in their javadoc that they take effect on the next bind. That way nobody assumes they refresh rows that are already on screen.

A test should cover four cases. With the default settings, every item keeps the layout colour. With a threshold of 3, items with 3, 1 and 0 days get the warning colour, and an item with 4 days does not. An expired item with few days left still shows past_due in the default colour. Finally, a holder first bound to an expiring item and then rebound to a healthy one goes back to the default colour, because recycling is the case most likely to break.

@@ -1,10 +1,14 @@
 /*
  * Binds the user's HeadWearInfo items: it loads the picture through NobleUtil, registers the
  * tv_used view as a click target and sets the label badge. Status 2 is treated as expired, which
- * hides the use button and shows the past-due text instead of the days left.
+ * hides the use button and shows the past-due text instead of the days left. Optionally, items that
+ * are not expired and have at most a configured number of days left show their expiry text in a
+ * warning colour; this is off unless a threshold above 0 is set.
  */
 package com.melnerio.app.decoration.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import app.databinding.MyHeadWearItemBinding;
@@ -20,8 +24,30 @@
  */
 public class MyHeadWearAdapter extends BaseAdapter<HeadWearInfo> {
 
+    /** Days left at or below which the expiry text is highlighted; 0 or less disables it. */
+    private int mExpireWarningDays = 0;
+    private int mExpireWarningColor = Color.RED;
+    private ColorStateList mDefaultExpireColors;
+
     public MyHeadWearAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
+    }
+
+    /**
+     * Highlights items with at most the given number of days left. 0 or less turns it off.
+     * Takes effect on the next bind.
+     */
+    public void setExpireWarningDays(int days) {
+        mExpireWarningDays = days;
+    }
+
+    /** Colour used for the expiry text of items about to expire. Takes effect on the next bind. */
+    public void setExpireWarningColor(int color) {
+        mExpireWarningColor = color;
+    }
+
+    private boolean isExpiringSoon(HeadWearInfo info) {
+        return mExpireWarningDays > 0 && info.getExpireDays() <= mExpireWarningDays;
     }
 
     @Override
@@ -59,8 +85,12 @@
             binding.useButton.setVisibility(View.VISIBLE);
             binding.useButton.setEnabled(true);
         }
+        if (mDefaultExpireColors == null) {
+            mDefaultExpireColors = binding.expireText.getTextColors();
+        }
         if (info.getStatus() == 2) {
             binding.expireText.setText(mContext.getString(R.string.past_due));
+            binding.expireText.setTextColor(mDefaultExpireColors);
         } else {
             String labelText = "";
             // Days above 99 show as 99+, so 365 becomes the remainder text, then 99+, then the day
@@ -72,6 +102,12 @@
             }
             binding.expireText.setText(mContext.getString(R.string.decoration_remainder)
                     +  labelText + mContext.getString(R.string.day));
+            // Recycled views may carry the warning colour, so always set one of the two.
+            if (isExpiringSoon(info)) {
+                binding.expireText.setTextColor(mExpireWarningColor);
+            } else {
+                binding.expireText.setTextColor(mDefaultExpireColors);
+            }
         }
     }
 }
